When a GL transform call fails, the log shows almost nothing useful. A native answer that can't be parsed as a boolean only prints a bare stack trace, and the wrapper returns false. The log doesn't say which operation ran (including which of the two rotate paths), which glID it was for, what arguments were sent, or what the native side returned. A rejected argument also reaches the caller with none of that context. Each failure report should name the call, its glID and arguments, and the raw native answer, so a sensor or gesture problem can be traced without a debugger. Return values and exceptions must stay exactly as they are.

Every public wrapper in this class works the same way. It calls a private native method that returns a String, hands that String to NativeValueExtractor.extractNativeBoolValue, and returns the boolean. If the extractor throws IchInvalidArgumentException, the six wrappers that declare it rethrow it untouched. Any other exception is caught, e.printStackTrace() is called, and the method falls through to return false. reset_Jni and removeGLTransform_Jni declare no checked exception, so every failure from the extractor goes down that print-and-false path.

The weak point is that the print-and-false path throws away exactly what is needed to understand the failure. The local variable result holds the raw native answer, and it is never printed. The stack trace shows the wrapper's method name but not which glID was involved. It doesn't show the angle, axis, distance, scale or sensor reading that went in. It also doesn't clearly show which of the two rotate paths ran, because both public methods are called rotate_Jni; only the line number tells rotateA and rotateB apart. updateAccel_Jni and updateGyro_Jni are fed continuously with sensor samples and timestamps, so a bare trace tells me nothing about which sample triggered the failure.

The rejected-argument path is even quieter. The exception is rethrown as is, and the extractor only ever saw the String, so the exception probably carries no glID or argument values. If a caller catches it and moves on, nothing about the call survives.

My aim is to keep every observable result the same and make each failure self-describing. The wrappers still return the same booleans, still rethrow the same exception object, and still print the stack trace on the parse-failure path. Before that trace, and before each rethrow, one line goes to System.err. It names the native call, the glID, the arguments by their parameter names, and the raw native answer. System.err is where printStackTrace already writes, so the context line lands right next to the trace it explains. The file uses no logging library, and I don't want to add one for this.

I label each call by its native method name (rotateA, rotateB, locate, reset, scale, removeGLTransform, updateAccel, updateGyro) rather than the public one. That settles the rotate ambiguity. rotateA is the five-argument axis-angle form, and the line shows angle, x, y and z. rotateB is the six-argument form, and it shows receiver, the three quatention values and timestamp_us. The rotate callers pass a receiver index of 0 to 3 into rotateB, so knowing which receiver went in is useful by itself. The other rotate caller passes start and end coordinates into the axis-angle slots. Naming the parameters as the wrapper declares them, and not as that caller uses them, keeps the message true to this class.

The formatting lives in four small private helpers next to the last native declaration. describeCall builds the common prefix. describeResult quotes the raw answer, or prints null when there is none. reportRejected and reportParseFailure print the line, and reportParseFailure then calls e.printStackTrace() exactly as before. I considered passing the arguments as an Object array and joining them with their names inside one generic helper. But the names would then need a parallel array, and the call sites would read worse than a plain concatenated string. A single string per call site, in the same concatenation style the file would use anyway, is easier to scan.

Cost matters because updateAccel_Jni and updateGyro_Jni run at sensor rate. All argument strings are built inside the catch blocks, so the normal path does the same work as today: one native call and one extraction. Nothing is formatted unless something has already gone wrong.

describeCall has one edge case. reset and removeGLTransform take only a glID. If I naively appended ", " plus an argument string, I would get a dangling separator. So describeCall adds the separator only when the argument text is not empty. Then reset shows just its glID in brackets.

The result can be null if the native side returns nothing. describeResult prints the word null unquoted in that case, and quotes any real answer. That way an empty string and null look different in the log, which matters when guessing whether the native call failed outright or answered with nothing.

Here is an example. Suppose locate_Jni is called with glID 5 and distance 2.5f, and the native answer is the text abc, which the extractor rejects with a generic exception. Today stderr shows only the stack trace, and the method returns false. Afterwards stderr first shows "JPancamGLTransform.locate[glID=5, distance=2.5] returned a result that could not be read as a boolean: "abc"", then the same stack trace, and the method still returns false. The second example is reset_Jni with glID 7 and a null answer, if the extractor throws on null. The new line reads "JPancamGLTransform.reset[glID=7] returned a result that could not be read as a boolean: null". Because describeCall drops the separator, there is no stray comma inside the brackets.

For a rejected argument, say scale_Jni with glID 2 and scale 0.0, the line reads "JPancamGLTransform.scale[glID=2, scale=0.0] was rejected as an invalid argument, native result: " followed by the quoted answer. The same IchInvalidArgumentException instance is then thrown. The caller sees no difference in type or identity, only one extra stderr line.

In reset_Jni and removeGLTransform_Jni, an IchInvalidArgumentException from the extractor falls into the catch of Exception as it does today. It is reported as an unreadable result, and the method returns false. I am not adding a separate catch there, because that would change which path handles it. The wording "could not be read as a boolean" stays accurate in that case.

The class header says other parse errors are printed and become false. That is still true, but it should now say what is printed, so I am updating that comment. The comments on the rotate overloads, locate, and the sensor wrappers stay true as written.

A test should stub or provoke an unreadable native answer for one wrapper and capture System.err. It should check that the context line names the native call, the glID and each argument with its value, and quotes the raw result, and that the wrapper still returns false. A second case should trigger the rejected path and assert that the exact same exception instance comes out, with the context line printed first. A third should cover reset_Jni to pin down that there is no trailing separator when glID is the only argument, and that a null result prints as the bare word null.

@@ -3,7 +3,9 @@
  * components with a receiver and timestamp, distance, scale, reset, and feeding accelerometer and
  * gyroscope samples with timestamps. Each wrapper forwards to a private native method returning a
  * string and parses it with NativeValueExtractor into a boolean. IchInvalidArgumentException is
- * rethrown where declared; every other parse error is printed and becomes false.
+ * rethrown where declared, after a line naming the native call, glID, arguments and raw result is
+ * written to System.err; every other parse error prints that same line and its stack trace and
+ * becomes false.
  */
 package com.evsalor.pancam.core.jni;
 
@@ -27,9 +29,12 @@
         try {
             return NativeValueExtractor.extractNativeBoolValue(result);
         } catch (IchInvalidArgumentException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
+            reportRejected("rotateA", glID, "angle=" + angle + ", x=" + x + ", y=" + y + ", z=" + z,
+                    result);
+            throw e;
+        } catch (Exception e) {
+            reportParseFailure("rotateA", glID, "angle=" + angle + ", x=" + x + ", y=" + y + ", z=" + z,
+                    result, e);
         }
         return false;
 	}
@@ -51,9 +56,14 @@
         try {
             return NativeValueExtractor.extractNativeBoolValue(result);
         } catch (IchInvalidArgumentException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
+            reportRejected("rotateB", glID, "receiver=" + receiver + ", quatention_w=" + quatention_w
+                    + ", quatention_x=" + quatention_x + ", quatention_y=" + quatention_y
+                    + ", timestamp_us=" + timestamp_us, result);
+            throw e;
+        } catch (Exception e) {
+            reportParseFailure("rotateB", glID, "receiver=" + receiver + ", quatention_w=" + quatention_w
+                    + ", quatention_x=" + quatention_x + ", quatention_y=" + quatention_y
+                    + ", timestamp_us=" + timestamp_us, result, e);
         }
         return false;
 	}
@@ -68,9 +78,10 @@
         try {
             return NativeValueExtractor.extractNativeBoolValue(result);
         } catch (IchInvalidArgumentException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
+            reportRejected("locate", glID, "distance=" + distance, result);
+            throw e;
+        } catch (Exception e) {
+            reportParseFailure("locate", glID, "distance=" + distance, result, e);
         }
         return false;
 	}
@@ -84,7 +95,7 @@
         try {
             return NativeValueExtractor.extractNativeBoolValue(result);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportParseFailure("reset", glID, "", result, e);
         }
         return false;
 	}
@@ -98,9 +109,10 @@
         try {
             return NativeValueExtractor.extractNativeBoolValue(result);
         } catch (IchInvalidArgumentException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
+            reportRejected("scale", glID, "scale=" + scale, result);
+            throw e;
+        } catch (Exception e) {
+            reportParseFailure("scale", glID, "scale=" + scale, result, e);
         }
         return false;
 	}
@@ -113,7 +125,7 @@
         try {
             return NativeValueExtractor.extractNativeBoolValue(result);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportParseFailure("removeGLTransform", glID, "", result, e);
         }
         return false;
 	}
@@ -129,9 +141,12 @@
         try {
             return NativeValueExtractor.extractNativeBoolValue(result);
         } catch (IchInvalidArgumentException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
+            reportRejected("updateAccel", glID, "x=" + x + ", y=" + y + ", z=" + z
+                    + ", timestamp_us=" + timestamp_us, result);
+            throw e;
+        } catch (Exception e) {
+            reportParseFailure("updateAccel", glID, "x=" + x + ", y=" + y + ", z=" + z
+                    + ", timestamp_us=" + timestamp_us, result, e);
         }
         return false;
 	}
@@ -147,12 +162,42 @@
         try {
             return NativeValueExtractor.extractNativeBoolValue(result);
         } catch (IchInvalidArgumentException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
+            reportRejected("updateGyro", glID, "x=" + x + ", y=" + y + ", z=" + z
+                    + ", timestamp_us=" + timestamp_us, result);
+            throw e;
+        } catch (Exception e) {
+            reportParseFailure("updateGyro", glID, "x=" + x + ", y=" + y + ", z=" + z
+                    + ", timestamp_us=" + timestamp_us, result, e);
         }
         return false;
 	}
 	
 	private static native String updateGyro(int glID, float x, float y, float z, long timestamp_us);
+
+	// Writes one line for an argument the native side refused, naming the call that sent it, before
+	// the IchInvalidArgumentException travels on to the caller unchanged.
+	private static void reportRejected(String nativeCall, int glID, String arguments, String result) {
+		System.err.println(describeCall(nativeCall, glID, arguments)
+				+ " was rejected as an invalid argument, native result: " + describeResult(result));
+	}
+
+	// Writes one line for a native answer that could not be read as a boolean, naming the call that
+	// produced it, then prints the stack trace; the wrapper still returns false.
+	private static void reportParseFailure(String nativeCall, int glID, String arguments, String result,
+			Exception e) {
+		System.err.println(describeCall(nativeCall, glID, arguments)
+				+ " returned a result that could not be read as a boolean: " + describeResult(result));
+		e.printStackTrace();
+	}
+
+	// Calls that take only a glID pass an empty argument text and get no trailing separator.
+	private static String describeCall(String nativeCall, int glID, String arguments) {
+		return "JPancamGLTransform." + nativeCall + "[glID=" + glID
+				+ (arguments.isEmpty() ? "" : ", " + arguments) + "]";
+	}
+
+	// Quotes the raw native answer so an empty answer and a missing (null) one stay distinguishable.
+	private static String describeResult(String result) {
+		return result == null ? "null" : "\"" + result + "\"";
+	}
 }
